The report properties window can open partly or wholly off the screen. Its saved position is applied without checking it, so unplugging a monitor or moving to a smaller display can leave the window out of reach, and even the default position is too low for small screens. The window should always open fully visible on the connected screens, clear of task bars, and a placement that is already fully visible must stay untouched. If the window was only relocated or shrunk to fit, and the user then leaves it alone, the remembered placement should survive for when the larger setup returns.

When restoreState runs, it reads a position and a size from the preferences and hands them almost directly to setSize and setLocation. The only check against the display compares the height with the screen height from the toolkit. The comment beside it says so plainly: width and position are used as stored. That is the gap, because position is the value most likely to go stale between one session and the next.

A position can go stale in ordinary ways. Someone places the window on a second monitor, closes the program and later starts it with only one screen. The stored x then points at coordinates that no screen covers, and setLocation accepts them without complaint. The window exists and counts as shown, but the user may have no handle to drag it back with, and nothing in restoreState corrects this on the next start.

The defaults have a milder form of the same problem. With nothing stored, x is 800 and y is 660. Take a 1366 by 768 screen without a task bar and a window size of 400 by 300. The present lines put the window at 800, 660, so its lower edge lands at 960 and 192 of its 300 rows fall below the screen. A user with no saved position meets this the first time the window opens.

I want one rule for stored and default placements alike: the resulting rectangle has to be visible on the screens that are connected now. In the example above, the horizontal span from 800 to 1200 already fits, so x stays 800. The vertical position becomes 768 minus 300, which is 468. The window moves by the smallest distance that brings it fully into view, which respects where it was meant to be better than centring it would.

A second example is a stored placement at 2500, 300 with size 400 by 300 and a single 1920 by 1080 screen. Today the window is created entirely to the right of that screen. Under the new rule it touches no screen, so the default screen becomes the target. Then x becomes 1920 minus 400, which is 1520, and y remains 300 because the vertical span already fits.

Clamping against the toolkit's screen size alone would be the smallest step, but it describes one screen only. It would drag a window back from a perfectly good second monitor, including one to the left of the main screen where x is negative. So I ask GraphicsEnvironment for every screen device and work with the bounds of each. I also subtract the screen insets, so a window does not come to rest underneath a task bar or dock.

Choosing a target screen needs a little care. The screen that shares the largest area with the requested rectangle is the natural one, since that is where most of the window already is. When no screen overlaps at all, the default screen serves, and I put it first in the list to make that fallback simple. Intersecting two separate rectangles can give negative dimensions whose product is positive, so an empty intersection has to count as zero.

There is one placement that a simple fit inside one screen would spoil. On two adjoining 1920-wide screens, a 400-wide window at x 1800 covers 1800 to 2200 and is completely visible, just split between the two. A user may well want it there. So before moving anything I subtract every usable area from the requested rectangle, and if nothing is left over, the placement stays as it is. Area does that exactly, even when screens mirror each other and their bounds coincide, where adding up overlaps would count the same pixels twice.

For size, I keep the existing proportion. A stored height of 900 on a screen with 768 usable rows gives 537 today, and it gives 537 afterwards. The difference is that the comparison uses the usable part of the target screen, so a tall window that fits on a tall second monitor is no longer shortened because the main one is small. Width gets the same treatment, because a window wider than its screen cannot be made visible by moving it alone.

Correcting the placement creates a new problem in storeState, which writes whatever location and size the window has at that moment. The toggle action calls storeState on this window, so a single session without the second monitor would replace the remembered position with the corrected one. Plugging the monitor back in would then bring nothing back. The height clamp already has this flaw: 900 becomes 537 on screen, and 537 is what gets saved.

To avoid that, I remember the bounds the window receives when its placement had to be corrected. If storeState finds the window still at exactly those bounds, it writes nothing, and the old values stay in the preferences. Once the user moves or resizes it, the bounds differ and the values are written as before. I take the remembered bounds from the window itself after applying them, so that any adjustment made by the setters is included in the comparison.

The remembered bounds also have to be forgotten after a real save. Otherwise the user could move the window, have that saved, move it back to precisely the corrected spot, and the second save would be skipped while the preferences still held the position in between. Clearing the field as soon as storeState goes on to write closes that hole. When no correction happened the field is null, and Rectangle.equals returns false for null, so the usual case saves exactly as it does now.

The preference keys and the meaning of their values stay the same, so existing saved placements keep working and need no conversion. The constructor still does its restoring through the same method, and callers need no change. The class comment, the note on the screen fraction and the remark about the fixed default position all describe the old behaviour in some way, so each has to be brought into line.

I keep the geometry apart from the screen lookup, so a test can pass in rectangles without depending on the machine's real monitors. It should pin down the low default position, the vanished second monitor, the straddling window that stays put, the oversized height that yields 537, and a screen with a negative origin. For storeState, it should check that an untouched corrected window leaves the preferences alone, that a moved one is written, and that moving back afterwards is written too.

@@ -5,7 +5,9 @@
  * every field exists before a setter runs. Variables cross this class as one JSON string:
  * setVariables parses it into rows of the variables panel, and getVariables serializes the current
  * rows back. storeState writes location and size to the preference keys that restoreState reads,
- * so the caller must call it for those values to persist.
+ * so the caller must call it for those values to persist. A placement that is not fully visible on
+ * the connected screens is moved or shrunk before it is applied, and storeState keeps the stored
+ * values as they are until the user changes the window.
  */
 package com.callazo.green.builder.userinterface.graphical.association.ui;
 
@@ -23,8 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -48,8 +57,9 @@
 
     private transient LanguageInfo languageInfo = null;
     /**
-     * Fraction of screen height used when the stored height is taller than the screen. For
-     * example, a 768-pixel screen with a stored height of 900 gives (int)(768 * 0.7) = 537.
+     * Fraction of the usable screen width or height given to a window that is wider or taller than
+     * the screen it has to fit on. For example, 768 usable pixels with a stored height of 900 give
+     * (int)(768 * 0.7) = 537.
      */
     private static final double MAX_SCREEN_PERCENTAGE = 0.7;
 
@@ -58,6 +68,12 @@
     private ValidateableComboBox<String> columnLocalVariableComboBox;
 
     private VariablesPanel variablesPanel;
+
+    /**
+     * Bounds the window received when its placement had to be corrected to be fully visible. Null
+     * when no correction was needed, or once storeState has written a newer placement.
+     */
+    private Rectangle fittedPlacement;
 
     /**
      * Converts between the panel's Variable list and the JSON string that getVariables and
@@ -130,7 +146,8 @@
         // Uses the preference node of the runtime class's package, under the same keys that
         // storeState writes.
         Preferences prefs = Preferences.userNodeForPackage(getClass());
-        // With nothing stored, the window opens at a fixed default position.
+        // With nothing stored, a fixed default position is used, which is fitted to the screens
+        // below just like a stored one.
         final int x = prefs.getInt("table properties window x", 800);
         final int y = prefs.getInt("table properties window y", 660);
         Dimension defaultWindowSize = new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT);
@@ -147,25 +164,97 @@
             height = defaultWindowSize.height;
         }
 
-        double screenHeight = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-
-        // Only height is clamped to the screen; width and position are used as stored.
-        if(screenHeight < height) {
-            height = (int)(screenHeight * MAX_SCREEN_PERCENTAGE);
-        }
-
-        setSize(width, height);
-        setLocation(x, y);
+        Rectangle requestedPlacement = new Rectangle(x, y, width, height);
+        Rectangle placement = fitToScreens(requestedPlacement, getUsableScreenAreas());
+
+        setSize(placement.width, placement.height);
+        setLocation(placement.x, placement.y);
+
+        // Lets storeState recognise a window that was corrected here and not touched since.
+        if(!placement.equals(requestedPlacement)) {
+            fittedPlacement = getBounds();
+        }
+    }
+
+    /**
+     * Returns the part of each connected screen that is free of task bars and docks, with the
+     * default screen first.
+     */
+    private static List<Rectangle> getUsableScreenAreas()
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice defaultScreen = environment.getDefaultScreenDevice();
+        List<Rectangle> usableAreas = new ArrayList<>();
+
+        for(GraphicsDevice screen: environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle usableArea = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+
+            usableAreas.add(screen.equals(defaultScreen) ? 0 : usableAreas.size(), usableArea);
+        }
+
+        return usableAreas;
+    }
+
+    /**
+     * Returns the placement itself when the given areas cover it completely. Otherwise returns it
+     * moved, and shrunk if necessary, into the area it overlaps most, or into the first area when
+     * it overlaps none.
+     */
+    static Rectangle fitToScreens(Rectangle placement, List<Rectangle> usableAreas)
+    {
+        Area uncovered = new Area(placement);
+        Rectangle target = usableAreas.get(0);
+        long largestOverlap = 0;
+
+        for(Rectangle usableArea: usableAreas) {
+            uncovered.subtract(new Area(usableArea));
+
+            // Separate rectangles intersect in negative dimensions, which must count as nothing.
+            Rectangle overlap = placement.intersection(usableArea);
+            long overlapSize = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+            if(overlapSize > largestOverlap) {
+                largestOverlap = overlapSize;
+                target = usableArea;
+            }
+        }
+
+        // This also leaves alone a window that straddles two adjoining screens.
+        if(uncovered.isEmpty()) {
+            return placement;
+        }
+
+        int width = fitLength(placement.width, target.width);
+        int height = fitLength(placement.height, target.height);
+        int x = Math.max(target.x, Math.min(placement.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(placement.y, target.y + target.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static int fitLength(int length, int available)
+    {
+        return length > available ? (int)(available * MAX_SCREEN_PERCENTAGE) : length;
     }
 
     /**
      * Only positive dimensions are saved, so a window that has not yet been given a size does not
-     * overwrite an earlier saved size.
+     * overwrite an earlier saved size. Nothing is saved while the window still has the bounds that
+     * restoreState corrected, so the earlier placement returns when its screen does.
      */
     public void storeState() {
         Preferences prefs = Preferences.userNodeForPackage(getClass());
         Point p = this.getLocation();
         Dimension size = this.getSize();
+
+        if(new Rectangle(p, size).equals(fittedPlacement)) {
+            return;
+        }
+        // From here on the stored values are the user's own choice, so every later call writes.
+        fittedPlacement = null;
 
         prefs.putInt("table properties window x", p.x);
         prefs.putInt("table properties window y", p.y);
